Logged-out viewers in landscape get inconsistent gift icons around a PK. When a PK starts without an active first-charge packet, rotating to portrait wrongly shows the first-charge icon. When the packet arrives mid-PK, landscape shows it immediately. Both should follow one rule.

Two handlers begin the first-charge presentation. onPKStart does it when miPacketInfo has result 0, and onMiPacketInfo does it when a packet with result 0 arrives while isPkShow is true. Both request pkfirstcharge and reschedule the guide tip for 5000 ms later. Only onPKStart goes on to handle logged-out landscape viewers, by drawing the plain gift icon and forcing isFirstCharge to true so that a later portrait change restores the first-charge look. That block sits outside the packet condition, so it also runs when there is nothing to restore.

Take a logged-out viewer in landscape with miPacketInfo null when the PK starts. Today the first condition fails, yet isFirstCharge still becomes true, and turning to portrait brings up a first-charge icon for a packet that does not exist. With the landscape handling tied to the packet, onPKStart leaves both icon and flag alone in that case. Now take the same viewer with a PK already showing and a packet of result 0 arriving. Today pkfirstcharge is requested and nothing swaps it for the plain icon; afterwards the plain icon is drawn and the flag is kept for portrait.

I could move the block inside the condition in onPKStart and copy it into onMiPacketInfo, but the two start paths already differ, and keeping them as separate copies would leave them free to drift apart. One shared private step keeps the icon request, the tip delay and the landscape rule together. Each handler keeps its own entry condition, since one checks the stored packet and the other checks whether a PK is showing. The order matters: the plain icon has to be drawn after the pkfirstcharge request, and isFirstCharge set after that, because drawing the gift state probably clears it.

Logged-in viewers and portrait viewers skip the landscape branch, so for them both paths do what they do now. One further consequence is that a PK start without an active packet no longer redraws the plain icon over whatever a logged-out landscape viewer already has. Tests should pin down a PK start in landscape with no packet followed by rotation, a packet with result 0 arriving mid-PK in landscape followed by rotation, and the logged-in equivalent of the second case, where the first-charge icon stays.

@@ -435,13 +435,19 @@
 
     @BusEvent
     fun onPKStart(busEventArgs: IPKClient_onPKStart_EventArgs) {
-        // Follows the same start path as onMiPacketInfo. The first-charge icon is set, and the
-        // guide tip is rescheduled for 5000 ms later rather than queued a second time.
         if (miPacketInfo != null && miPacketInfo!!.result == 0) {
-            onChangeGiftIconState(IGiftServiceApi.GiftIconState.pkfirstcharge)
-            getHandler().removeCallbacks(pkFirstChargeGuidShow)
-            getHandler().postDelayed(pkFirstChargeGuidShow, 5000L)
-        }
+            startPkFirstCharge()
+        }
+    }
+
+    /**
+     * Start path shared by onPKStart and onMiPacketInfo. The first-charge icon is set, and the
+     * guide tip is rescheduled for 5000 ms later rather than queued a second time.
+     */
+    private fun startPkFirstCharge() {
+        onChangeGiftIconState(IGiftServiceApi.GiftIconState.pkfirstcharge)
+        getHandler().removeCallbacks(pkFirstChargeGuidShow)
+        getHandler().postDelayed(pkFirstChargeGuidShow, 5000L)
         // Not-logged-in landscape users see the plain gift icon, and isFirstCharge is forced true
         // so that onOrientationChange restores the first-charge icon in portrait.
         if (isLandscape && !LoginUtil.isLogined()) {
@@ -789,9 +795,7 @@
         if (newPacketInfo.result == 0) {
             val iPkCore = CoreFactory.getCore(IPkCore::class.java)
             if (iPkCore!!.isPkShow) {
-                onChangeGiftIconState(IGiftServiceApi.GiftIconState.pkfirstcharge)
-                getHandler().removeCallbacks(pkFirstChargeGuidShow)
-                getHandler().postDelayed(pkFirstChargeGuidShow, 5000L)
+                startPkFirstCharge()
             }
         }
     }
